The popup menu on the explore screen's first tab gives no hint of which popular section is currently showing. Choosing the section that is already open pushes the same type to the page again, and a menu entry that is not one of the three known sections crashes the screen. An open menu is also left up when the screen's view goes away. The menu should mark the current section, leave the page and tab alone when that section is chosen again, ignore entries it does not know, and close with the screen. Selections saved today must still restore.

The explore screen keeps the selected popular section in a private field named contentType, which starts at ContentType.POPULAR_TODAY. showPopularMenu inflates R.menu.popular_categories, attaches a click listener and shows the popup. Nothing in that function reads contentType, so the menu looks the same whichever section is active. The tab text is the only clue, and the user has to compare it with the entries.

The second weakness is in onPopularMenuItemSelected. It translates item.itemId into a ContentType with a when expression whose else branch yields null, and then applies !! to the result. The code therefore admits that an unknown entry is possible and answers it with a NullPointerException. If someone adds a fourth entry to the menu resource before the code knows about it, a tap on that entry brings the screen down. A click listener already has a way to say that it did not handle an item, which is to return false.

The same function never compares the new value with the old one. If contentType is POPULAR_WEEK and the user picks R.id.popular_week, the code assigns POPULAR_WEEK again, calls adapter.setContentType with it, calls setContentType on the live PopularQuotesFragment and rewrites the tab text. I do not know exactly what the fragment does with a repeated type, but it probably loads its list again, which costs the user their place for no gain.

The third weakness is lifetime. The PopupMenu is a local variable in showPopularMenu, so nothing can close it later. onDestroyView only clears the view cache. If the view is destroyed while the menu is open, the popup stays anchored to a tab that belongs to the old hierarchy, and its click listener still holds that tab.

These problems share a cause. The relation between a menu entry and a ContentType exists only as a one-way when expression inside the click handler. Marking the current entry needs the opposite direction, from the active type to the menu id. I could write a second when expression for that, but the two would have to be kept in step by hand, and a section missing from one of them would fail quietly. I prefer a single private enum, PopularSection, where each constant holds its contentType and its menuItemId, with one lookup for each direction.

With that enum in place, the fragment's state becomes a PopularSection instead of a bare ContentType. This is more precise, because only three types ever make sense for the first page and the field can no longer hold any other. The adapter and the live fragment still need a ContentType, so they receive popularSection.contentType. The enum stays private to the class. No other class could touch the old contentType field either, since it is private too.

The saved bundle needs care. Today the code writes the ContentType under sectionKey, and a bundle written that way may be waiting when the new code starts. I keep writing popularSection.contentType under the same key and convert it back on restore, rather than storing the new enum. The existing cast to ContentType stays, and forContentType turns the result into a section. If the type matches no section, the field keeps its current value, which is TODAY in a new fragment. The present code only ever stores one of the three popular types, so that fallback does not change any restore that works today.

For the mark itself, I use the menu's own support for checkable items. The code finds the current entry by its menuItemId, makes its group checkable in exclusive mode and then checks the entry. Reading the group from the entry, instead of assuming there is none, means that the mark works whether or not the menu resource wraps its entries in a group. Exclusive mode gives a single choice within the group, which matches the meaning of the menu. If the entry is missing from the resource, the helper returns and the menu appears unmarked, which is better than failing.

In the click handler, the lookup by itemId comes first and an unknown id returns false. Next, a section equal to popularSection returns true, because the click is understood but there is nothing to change. Only after both checks does the handler store the section and update the adapter, the live fragment and the tab text. The order of those updates stays as it is now, and the tab still takes its text from item.title.

Two inputs show the difference. Suppose the week section is active and the user picks R.id.popular_week. Under the present lines, both setContentType calls run with POPULAR_WEEK and the tab text is set again. Under the new lines, forMenuItem returns WEEK, it equals popularSection, and the handler returns true before touching anything. Now suppose today is active and the user picks R.id.popular_all_time. Both versions pass POPULAR_ALL_TIME to the adapter and to the first-page fragment and then relabel the tab, so a real change of section behaves as before.

One small consequence concerns the tab text. Choosing the active section no longer copies the entry's title onto the tab. On a newly built screen the tab's first label probably comes from the adapter, and its wording might differ slightly from the entry's title. Leaving the label alone in that case is consistent with the idea that nothing has changed, so I accept it.

For the lifetime problem, the fragment keeps a reference to the open popup. onDestroyView closes it before the cache is cleared, and showPopularMenu closes any earlier popup before it builds a new one, so a fast second tap cannot stack two menus. The dismiss listener drops the reference when the user closes the menu or picks an entry. It compares the dismissed popup with the stored one first, so an old popup can never clear the reference to its successor. I do not try to reopen the menu after recreation, because the handler needs the tapped tab view both as the anchor and as the label to change, and the new tab is only known once it is tapped.

The rest of the program should not notice the new structure. MainActivity still builds the fragment with its no-argument constructor, the injection binding still sets themeManager and adManager, and ScrollAwareFragment still reads the floating action button through findCachedView. None of those names changes. The only outside reference I add is the import of android.view.Menu, which the marking helper takes as its parameter.

Tests should pin down the behaviour at the menu. With each of the three sections active, opening the menu should show exactly that entry as checked. Picking the active entry should leave the adapter, the fragment and the tab text untouched, while picking another entry should update all three. An unknown item id should return false and leave the stored section alone. A bundle holding POPULAR_WEEK under the existing key should restore to the week section and be written back as POPULAR_WEEK. Finally, destroying the view with the menu open should dismiss it.

@@ -2,15 +2,17 @@
  * Runs the explore screen: a four-page ViewPager fed by ExplorePagerAdapter, a SlidingTabLayout
  * bound to it, a floating action button and an optional banner ad. Views are reached through
  * findCachedView, which stores each findViewById result by id until the view hierarchy is
- * destroyed. The selected popular section (contentType) is restored from the saved bundle before
+ * destroyed. The selected popular section (popularSection) is restored from the saved bundle before
  * the adapter is built in onActivityCreated. Tapping the first tab while the first page is showing
- * opens a popup menu. The chosen entry then updates the stored type, the adapter, the live
- * first-page fragment and the tab's text.
+ * opens a popup menu in which the current section is checked. Choosing a different entry updates
+ * the stored section, the adapter, the live first-page fragment and the tab's text; choosing the
+ * current one changes nothing. The menu is closed together with the view hierarchy.
  */
 package explore
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,27 @@
     companion object
 
     /**
+     * The sections offered by the popup menu of the first tab. Each one ties the content type shown
+     * on the first page to its entry in R.menu.popular_categories, so both directions of the
+     * mapping come from the same place.
+     */
+    private enum class PopularSection(val contentType: ContentType, val menuItemId: Int) {
+        TODAY(ContentType.POPULAR_TODAY, R.id.popular_today),
+        WEEK(ContentType.POPULAR_WEEK, R.id.popular_week),
+        ALL_TIME(ContentType.POPULAR_ALL_TIME, R.id.popular_all_time);
+
+        companion object {
+            /** Returns null when the content type is not one of the popular sections. */
+            fun forContentType(contentType: ContentType): PopularSection? =
+                    values().firstOrNull { it.contentType == contentType }
+
+            /** Returns null when the menu entry does not stand for a popular section. */
+            fun forMenuItem(itemId: Int): PopularSection? =
+                    values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
+    /**
      * Injected fields must be set before onViewCreated runs, otherwise reading these lateinit
      * properties throws.
      */
@@ -52,7 +75,17 @@
      */
     var fabClickAction: (() -> Unit)? = null
     private val sectionKey = "key_popular_section"
-    private var contentType: ContentType = ContentType.POPULAR_TODAY
+
+    /**
+     * The section shown on the first page. Only its content type is written to the saved bundle.
+     */
+    private var popularSection: PopularSection = PopularSection.TODAY
+
+    /**
+     * The popup menu while it is open, null otherwise. It is kept so that it can be closed when the
+     * tab it is anchored to goes away.
+     */
+    private var popularMenu: PopupMenu? = null
 
     /**
      * Keyed by view id; child pages such as ScrollAwareFragment also read the FAB through this
@@ -63,17 +96,18 @@
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Without a saved value the type stays at POPULAR_TODAY, so a fresh screen opens on
-        // today's popular quotes.
+        // Without a saved value the section stays at TODAY, so a fresh screen opens on today's
+        // popular quotes. A saved type that is no popular section is ignored in the same way.
         if (savedInstanceState != null && savedInstanceState.containsKey(sectionKey)) {
-            contentType = savedInstanceState.getSerializable(sectionKey) as ContentType
+            val savedType = savedInstanceState.getSerializable(sectionKey) as ContentType
+            popularSection = PopularSection.forContentType(savedType) ?: popularSection
         }
 
         (findCachedView(ViewIds.slidingTabLayout) as SlidingTabLayout).setDropDownMenuPosition(0)
 
         // Uses childFragmentManager so the pages become child fragments, which ScrollAwareFragment
         // relies on when it casts parentFragment to this class.
-        adapter = ExplorePagerAdapter(context!!, contentType, childFragmentManager)
+        adapter = ExplorePagerAdapter(context!!, popularSection.contentType, childFragmentManager)
 
         (findCachedView(ViewIds.exploreViewPager) as ViewPager).adapter = adapter
         // Set up tabs
@@ -116,12 +150,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keep the selected popular section across recreation
-        outState.putSerializable(sectionKey, contentType)
+        // Keep the selected popular section across recreation; the bundle holds the ContentType
+        outState.putSerializable(sectionKey, popularSection.contentType)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu is anchored to a tab of the destroyed hierarchy, so it has to go as well.
+        closePopularMenu()
         // Cached View references belong to the destroyed hierarchy, so they are dropped; otherwise
         // a recreated view would be looked up through stale entries.
         clearViewCache()
@@ -146,28 +182,55 @@
     }
 
     private fun showPopularMenu(view: View) {
-        // The menu is anchored to the tapped tab view, which is later relabelled with the chosen
-        // title.
+        // A fast second tap may arrive while a menu is still open; the new menu replaces it.
+        closePopularMenu()
+
+        // The menu is anchored to the tapped tab view, which is relabelled with the chosen title
+        // when the section changes.
         val popup = PopupMenu(context!!, view)
         popup.menuInflater.inflate(R.menu.popular_categories, popup.menu)
+        markCurrentSection(popup.menu)
         popup.setOnMenuItemClickListener { onPopularMenuItemSelected(view, it) }
+        popup.setOnDismissListener { dismissed ->
+            // A replaced menu must not clear the reference to the one that followed it.
+            if (popularMenu === dismissed) {
+                popularMenu = null
+            }
+        }
         popup.show()
+        popularMenu = popup
+    }
+
+    /**
+     * Checks the entry of the section that is showing. The group is taken from the entry itself, so
+     * this works with and without a group element in the menu resource.
+     */
+    private fun markCurrentSection(menu: Menu) {
+        val currentItem = menu.findItem(popularSection.menuItemId) ?: return
+        menu.setGroupCheckable(currentItem.groupId, true, true)
+        currentItem.isChecked = true
+    }
+
+    private fun closePopularMenu() {
+        popularMenu?.dismiss()
+        popularMenu = null
     }
 
     private fun onPopularMenuItemSelected(view: View, item: MenuItem): Boolean {
-        val newContentType = when (item.itemId) {
-            R.id.popular_all_time -> ContentType.POPULAR_ALL_TIME
-            R.id.popular_week -> ContentType.POPULAR_WEEK
-            R.id.popular_today -> ContentType.POPULAR_TODAY
-            else -> null
-        }
-
-        contentType = newContentType!!
+        // An entry that stands for no section is left unhandled.
+        val newSection = PopularSection.forMenuItem(item.itemId) ?: return false
+
+        // The page already shows this section, so the click is handled without touching it.
+        if (newSection == popularSection) {
+            return true
+        }
+
+        popularSection = newSection
         // The adapter keeps its existing page 0 fragment, so its new type only affects later
         // getItem and getPageTitle calls; the live fragment is therefore updated directly as well.
-        adapter.setContentType(contentType)
+        adapter.setContentType(newSection.contentType)
         adapter.getFragmentAt(0).let {
-            (it as PopularQuotesFragment).setContentType(newContentType)
+            (it as PopularQuotesFragment).setContentType(newSection.contentType)
         }
 
         (view as TextView).text = item.title
